The repository tests only ever store short ASCII text, and the helper that flattens a folder into a path-to-content map decodes every file as UTF-8 with replacement. Any bytes that are not valid UTF-8 collapse into the same replacement character, so two different binary files compare as equal. A corrupted binary file after import, checkout or release would go unnoticed. Binary content should be compared exactly, text files should still read as plain text when a map comparison fails, and import/checkout and release should each have a case with binary files.

Every check in these tests ends in the same place. A source folder and a checked-out folder are flattened by `tree` into a `TreeMap` from relative path to content, and the two maps are compared with `assertEquals`. Directories become "/" and `.svn` is skipped. Each file becomes `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. For the small files the tests write today ("one", "two", "changed", "gone", "dir", "new", "file") that is exact, because they are plain ASCII and UTF-8 round-trips them.

The weakness is in that `String` constructor. It never fails on malformed input. It quietly puts U+FFFD in place of every byte sequence it cannot decode. The map therefore loses information for any file that is not valid UTF-8. Take two one-byte files, one holding 0xFE and the other 0xFF. Under the current lines both map to "\uFFFD", and a comparison between a source holding the first and a checkout holding the second passes. The tests exist to prove that the manager moves content faithfully, and for binary files they would prove nothing. There is also no test that writes binary data at all, so the gap is in the helper and in the coverage.

The other helper that matters is `write`. It takes a `String` and encodes it as UTF-8. There is no way to put arbitrary bytes into a source folder with it, and a new test would have to fall back to `Files.write` and create the parent directories itself. I want `write` to gain a byte-array form that does the parent-directory creation. The existing text form then delegates to it with `text.getBytes(StandardCharsets.UTF_8)`. The bytes written for text stay exactly as they are today, and the comment about nested paths moves with the `mkdirs` call it describes.

For the map values I see three options. I could decode everything as ISO-8859-1, which maps each byte to one char and loses nothing. But any non-ASCII UTF-8 text would then show up in a failure message as mojibake. I could store every file as hex, which is exact, but a failed comparison of "one" against "changed" would turn into a wall of hex digits. The option I prefer is to decode strictly as UTF-8 and keep the text when that succeeds. Only when decoding fails does the value become a "bytes:" prefix followed by the content in lowercase hex. Text files keep exactly the value they have today, so the existing tests see the same maps. Binary files get a value that is both exact and readable enough to locate a differing byte.

Strict decoding needs a `CharsetDecoder`, not the `String` constructor. A decoder from `StandardCharsets.UTF_8.newDecoder()` starts with the report action for malformed and unmappable input. Its `decode(ByteBuffer)` therefore throws `CharacterCodingException` instead of substituting, and no extra configuration is needed. That brings in two imports, `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`, both standard library. The hex is built with `String.format("%02x", b & 0xff)`, and the mask turns each byte into an int from 0 to 255 before formatting.

With the new lines the one-byte example reads differently. The 0xFE file maps to "bytes:fe" and the 0xFF file to "bytes:ff", and `assertEquals` on the maps fails as it should. A file holding every byte value from 0 to 255 in ascending order is not valid UTF-8. Byte 0x80 is a lone continuation byte, and Java's UTF-8 decoder also rejects several other sequences. Such a file maps to "bytes:000102" and so on up to "ff". A file holding "one" still maps to "one".

One edge case is a text file whose content literally starts with "bytes:" followed by hex digits. It would look like a binary file's value. It could only collide with a binary file of exactly those bytes, which by construction is not valid UTF-8 while the text file is. The two would then produce the same value, so the map is not strictly lossless. Another edge case is an empty file. An empty buffer decodes cleanly to the empty string, as it does today.

I also want one shared source of binary data so the tests do not each build arrays by hand. A small static helper that returns a 256-byte array with every value from 0 to 255 covers the whole byte range, including 0x00. That checks the repository does not treat a NUL as an end of content, and it checks that no byte is touched by end-of-line or keyword handling. For the release case a single-byte file is clearer, because the whole point of the change is visible in one byte.

The first new test mirrors `checkOutPackageFetchesHead`. It starts from `source()`, adds `bin/all.dat` holding all byte values, imports it, and checks out into a fresh folder. It asserts that the checkout returns the import's revision and that the two maps are equal. It also pins down the two sides of the new content mapping. "a.txt" must still map to "one", and the binary file's value must start with "bytes:000102". The prefix assertion matters because it proves the strict path was taken. Without it, a future change back to lenient decoding would leave the test green. The checkout folder gets its own name, "bin-wc", so it cannot clash with the "wc" folder of the other test if both ever share a root.

The second new test covers release. Version one is `source()` plus `all.dat` and a one-byte `flag.bin` holding 0xFE. Version two is a fresh `source()` with the same `all.dat` and `flag.bin` holding 0xFF. Before releasing the second version I assert that `tree(v1)` and `tree(v2)` differ. Under the old decoding both maps would have been identical, since both one-byte files decode to "\uFFFD" and everything else is the same. So this assertion guards the helper itself. After the second release the test follows the existing release test's expectations: exactly one revision after the first, and an empty work folder. A checkout into "bin-check" must then equal `tree(v2)`, and `flag.bin` must map to "bytes:ff".

This release case is also a real behaviour check on the manager, not only on the helper. The only change between the two versions is a single non-text byte. If releasing decided whether a file was modified by decoding or normalising its text, the change could be missed. The second release would then either produce no new revision or leave 0xFE in the repository, and the revision or content assertions would catch it.

Nothing existing loosens. `importPackageCreatesPackage`, `checkOutPackageFetchesHead`, `releasePackageImportsThenMirrorsChanges`, `importPackageToSVNUsesBuiltInURL` and `copyErrorsAreThrown` keep every assertion. The maps they compare have the same values as before because all their files are ASCII. The text form of `write` keeps its signature, so every existing call compiles and writes the same bytes.

Both new tests use `unique`, so reruns against the same server still get fresh package paths. All manager calls they make, `importPackage`, `checkOutPackage` and `releasePackage`, are already used in this class with the same argument shapes, and there is no new dependency on the manager's API.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TreeMap;
@@ -39,13 +41,20 @@
 	}
 
 	private static void write(File file, String text) throws IOException {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(File file, byte[] data) throws IOException {
 		// Creating parent directories lets callers write nested paths such as sub/b.txt in a
 		// single call.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Relative path to content ("/" for a directory), .svn left out. */
+		Files.write(file.toPath(), data);
+	}
+
+	/**
+	 * Relative path to content ("/" for a directory), .svn left out. Files that are valid UTF-8
+	 * map to their text; any other file maps to "bytes:" followed by its content in hex.
+	 */
 	private static TreeMap<String, String> tree(File dir) throws IOException {
 		// The map is sorted by key, so two trees compare equal regardless of the order listFiles
 		// returns.
@@ -68,9 +77,32 @@
 				map.put(path, "/");
 				tree(f, path + "/", map);
 			} else {
-				map.put(path, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+				map.put(path, content(Files.readAllBytes(f.toPath())));
 			}
 		}
+	}
+
+	private static String content(byte[] data) {
+		// A strict decoder reports malformed input instead of replacing it, so two binary files
+		// that differ only in bytes outside UTF-8 never collapse to the same text.
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			StringBuilder hex = new StringBuilder("bytes:");
+			for (byte b : data) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		}
+	}
+
+	/** Every byte value from 0 to 255 once, in ascending order. */
+	private static byte[] allBytes() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	private File source() throws IOException {
@@ -102,6 +134,22 @@
 		// tree exactly.
 		assertEquals(rev, manager.checkOutPackage(dest.getPath(), name));
 		assertEquals(tree(src), tree(dest));
+	}
+
+	@Test
+	public void checkOutPackageKeepsBinaryContent() throws Exception {
+		String name = unique("binary");
+		File src = source();
+		// all.dat holds every byte value, which is not valid UTF-8, next to the plain text files.
+		write(new File(src, "bin/all.dat"), allBytes());
+		long rev = manager.importPackage(src.getPath(), name);
+		File dest = new File(tmp.getRoot(), "bin-wc");
+		assertEquals(rev, manager.checkOutPackage(dest.getPath(), name));
+		TreeMap<String, String> checkedOut = tree(dest);
+		assertEquals(tree(src), checkedOut);
+		// The text files stay readable while the binary file is compared byte for byte.
+		assertEquals("one", checkedOut.get("a.txt"));
+		assertTrue(checkedOut.get("bin/all.dat").startsWith("bytes:000102"));
 	}
 
 	@Test
@@ -135,6 +183,31 @@
 	}
 
 	@Test
+	public void releasePackageMirrorsBinaryChanges() throws Exception {
+		String name = unique("release-binary");
+		File work = tmp.newFolder();
+		File v1 = source();
+		write(new File(v1, "all.dat"), allBytes());
+		write(new File(v1, "flag.bin"), new byte[] { (byte) 0xfe });
+		long first = manager.releasePackage(name, v1.getPath(), work.getPath(), "v1");
+
+		// v2 differs from v1 only in the single byte of flag.bin, which is not valid UTF-8
+		// either way, so the maps must still tell the two versions apart.
+		File v2 = source();
+		write(new File(v2, "all.dat"), allBytes());
+		write(new File(v2, "flag.bin"), new byte[] { (byte) 0xff });
+		assertFalse(tree(v1).equals(tree(v2)));
+		long second = manager.releasePackage(name, v2.getPath(), work.getPath(), "v2");
+		assertEquals(first + 1, second);
+		assertEquals(0, work.listFiles().length);
+
+		File check = new File(tmp.getRoot(), "bin-check");
+		assertEquals(second, manager.checkOutPackage(check.getPath(), name));
+		assertEquals(tree(v2), tree(check));
+		assertEquals("bytes:ff", tree(check).get("flag.bin"));
+	}
+
+	@Test
 	public void importPackageToSVNUsesBuiltInURL() throws Exception {
 		String name = unique("builtin");
 		// The static call takes no manager instance, and the result is then verified through the
